When a menu check in the main window test fails, the failure says almost nothing. A missing menu item fails with only its text, and nothing shows which items the menus hold. If clicking an item that should open a dialog breaks on the event thread, the test waits about ten seconds and then reports only that the dialog did not open, with no hint of what was on screen instead. The exit checks throw away whatever the exit attempt raised. Failures should name what was found, what was showing and what was thrown.

The test finds menu items by text with `item`, opens dialogs through `assertOpens`, and checks two exit paths under a security manager that records the status. Every path reaches a verdict, but each failure message drops the facts a reader needs to tell a renamed item from a broken listener or a dialog from an unexpected window.

`item` walks the top menus and, when nothing matches, throws `new AssertionError(text)`. The message repeats the label that was asked for. It does not say that the search covers only items directly in a top menu, and it lists none of the items that were searched. If a label is retyped or moved into a submenu, the reader has to open the form to find out. I want the loop to collect "menu > item" pairs for every non-null entry it passes and put them in the message. Null entries are separators, and they are skipped before the comparison rather than inside it, so the existing comment about the null check still holds. A hit still returns the same `JMenuItem` as before.

`assertOpens` is worse. The click goes through `invokeLater`, so any throwable from `item(text).doClick()` lands in the event thread's uncaught handler, and the polling thread never learns of it. A missing item therefore costs the full 100 × 100 ms and ends in "Настройки did not open ClinicSettingsDialog", which blames the dialog rather than the lookup. I want the runnable to catch a `RuntimeException` or `Error` from the click and store it in an `AtomicReference`. The polling loop then checks that reference on every pass and throws an `AssertionError` that names the item and carries the stored throwable as its cause. The test fails at once and shows the real stack. I considered switching to `invokeAndWait`, but the existing comment explains why that cannot work for modal dialogs: `doClick` would not return while the dialog is showing. So the click stays asynchronous, and only its outcome is handed back.

When the loop does time out, the message should also say which windows are showing. A small helper walks `Window.getWindows()` and joins the class names of those that report `isShowing()`, and it gives "none" when there are none. That tells apart "nothing opened" from "a different dialog opened", such as an error box that the action put up in place of the expected window.

The exit checks catch `Exception expected` and discard it. When things work, that exception is an `InvocationTargetException` that wraps the `SecurityException` from `checkExit`. When things break, it may wrap an `AssertionError` from `item("Выход")`, or some exception from the window listener, and the only symptom is `expected:<0> but was:<null>`. I want each catch to keep the exception in a local and each assertion message to describe it. A helper unwraps `getCause()` when there is one and says "nothing was thrown" when the call returned normally, which is itself useful: it means the exit path never reached `System.exit`. The `SecurityException` thrown by `checkExit` also gets a message naming the status, so the healthy case reads as an intended stop rather than an anonymous security failure.

Take a menu whose "Выход" item has been renamed. Today the exit check fails with the message "exit item" and the values 0 and null. With the new lines, the message reads "exit item, thrown: java.lang.AssertionError: no menu item "Выход" directly in a top menu; found: ..." followed by every top-level item. Next, take an exit handler that calls `System.exit(1)`. Today the assertion shows only 0 against 1. With the new lines, it also shows "thrown: java.lang.SecurityException: exit 1 stopped by the test", which confirms that the exit was stopped where intended.

Ordering matters in the close check. The security manager is still removed before the second assertion, as the comment there promises. The described exception is a local, so building the message after `setSecurityManager(null)` is fine. No check is loosened. Both assertions still compare against `Integer.valueOf(0)` and `exitStatus` exactly as before, and only their messages grow. The comment about the exception being caught now says that the exception is also kept.

There are edge cases. The stored click error is read only while polling. If the dialog opens and the click later throws after `dispose`, the test has already returned, which matches today's behaviour. A click that fails after the final poll still ends in the timeout message, now with the showing windows listed. Catching on the event thread means the throwable no longer reaches the uncaught handler, but it now reaches the test as a cause, which is strictly more visible. The runnable catches only `RuntimeException` and `Error`, since `doClick` declares nothing checked.

No other file calls these helpers, and `item` and `assertOpens` keep their signatures. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

To check the new messages by hand, I can temporarily misspell one label in `menuCodesReachTheirJobs`. The failure should come at once rather than after ten seconds, and it should list the real items. Pointing `assertOpens` at the wrong dialog class should fail with the class of the dialog that actually showed.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.security.Permission;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -55,47 +56,75 @@
         // checkPermission allows everything, so only the exit call is stopped.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { exitStatus = status; throw new SecurityException(); }
+            @Override public void checkExit(int status) { exitStatus = status; throw new SecurityException("exit " + status + " stopped by the test"); }
         });
+        Exception exitItemError = null;
         try {
             // The SecurityException from the exit reaches this thread through invokeAndWait and is
-            // caught, so the test goes on to check the recorded status.
+            // caught and kept, so the test goes on to check the recorded status and can say what
+            // was thrown when the check fails.
             EventQueue.invokeAndWait(() -> item("Выход").doClick());
-        } catch (Exception expected) { }
-        assertEquals("exit item", Integer.valueOf(0), exitStatus);
+        } catch (Exception expected) {
+            exitItemError = expected;
+        }
+        assertEquals("exit item, " + thrown(exitItemError), Integer.valueOf(0), exitStatus);
         // Reset, so the next check proves that the close event itself called exit.
         exitStatus = null;
+        Exception closeError = null;
         try {
             EventQueue.invokeAndWait(() -> form.context.dispatchEvent(new WindowEvent(form.context, WindowEvent.WINDOW_CLOSING)));
-        } catch (Exception expected) { }
+        } catch (Exception expected) {
+            closeError = expected;
+        }
         // The security manager is removed before the assertion, so it is gone even when the check
         // fails.
         System.setSecurityManager(null);
-        assertEquals("window close button", Integer.valueOf(0), exitStatus);
+        assertEquals("window close button, " + thrown(closeError), Integer.valueOf(0), exitStatus);
     }
 
     static JMenuItem item(String text) {
         // Only items directly in each top menu are searched, not items in submenus.
+        // The texts of all searched items go into the failure message when none matches.
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < form.context.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = form.context.getJMenuBar().getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
                 // getItem gives null for entries that are not menu items, such as separators,
                 // hence the null check.
-                if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
+                if (menu.getItem(j) == null) {
+                    continue;
+                }
+                if (text.equals(menu.getItem(j).getText())) {
                     return menu.getItem(j);
                 }
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append(menu.getText()).append(" > ").append(menu.getItem(j).getText());
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no menu item \"" + text + "\" directly in a top menu; found: " + found);
     }
 
     /** Clicks the item and waits for a window of the given class, then closes it. */
     static void assertOpens(String text, Class<?> dialogClass) throws Exception {
         // invokeLater is used because, if the item opens a modal dialog, doClick does not return
         // until that dialog closes, and the polling below has to run while it shows.
-        EventQueue.invokeLater(() -> item(text).doClick());
+        // A failure of the click on the event thread is kept, so the test reports it at once
+        // instead of waiting for the dialog that cannot come.
+        AtomicReference<Throwable> clickError = new AtomicReference<>();
+        EventQueue.invokeLater(() -> {
+            try {
+                item(text).doClick();
+            } catch (RuntimeException | Error e) {
+                clickError.set(e);
+            }
+        });
         // Up to 100 checks 100 ms apart, so about 10 s before the test fails.
         for (int i = 0; i < 100; i++) {
+            if (clickError.get() != null) {
+                throw new AssertionError(text + " click failed on the event thread", clickError.get());
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && dialogClass.isInstance(w)) {
                     EventQueue.invokeAndWait(() -> w.dispose());
@@ -104,6 +133,29 @@
             }
             Thread.sleep(100);
         }
-        fail(text + " did not open " + dialogClass.getSimpleName());
+        fail(text + " did not open " + dialogClass.getSimpleName() + "; showing windows: " + showingWindows());
+    }
+
+    /** Class names of the windows now showing, for the failure message of assertOpens. */
+    static String showingWindows() {
+        StringBuilder names = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(w.getClass().getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /** Describes what an invokeAndWait call threw, giving the exception from the event thread. */
+    static String thrown(Exception e) {
+        if (e == null) {
+            return "nothing was thrown";
+        }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "thrown: " + cause;
     }
 }
